The transport step test launches a whole extra Activity, with create, start, resume, window and decor view, only to get a Context for `StepTransportActivity.createIntent`. That doubles the activity work in a test whose only real subject is the transport screen. It also leaves a second live activity in the run that nothing inspects.

The test should build its Intent without paying for an unrelated activity lifecycle. Every check it makes today must stay exactly as it is: the rendered views, the order of the options, and the StepWrapper carried by the next started activity.

Right now the test builds a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`. The comment above it says this is "used only as the Context for createIntent". Only after that does it build the `StepTransportActivity` it actually examines. So every run drives two activities through the full setup path. The first one costs as much as the second but contributes nothing except a Context. In a Robolectric test the activity lifecycle is the expensive part. Building a window, inflating a decor view and dispatching resume is most of what this method pays for outside the screen itself.

The cause is a choice of Context, not a need. `createIntent` takes the helper as its first argument, and the comment states that only its Context role matters. An Intent aimed at a component in the app's own package needs a package name and perhaps a class. The application object supplies both as well as any activity does. Robolectric already gives the test that object through `RuntimeEnvironment.getApplication()`, from the same library the test already uses for `Robolectric` and `RobolectricTestRunner`.

I prefer the application over the other options the code suggests. One option is to keep the helper but stop at `create()` instead of `setup()`. That still instantiates an activity and attaches a window, and it leaves a half-started activity around, which is odder than the current state. Another is to reuse the screen's own activity as the Context. That can't work, because the Intent has to exist before the screen is launched. The application is the one Context that already exists and costs nothing extra to reach.

Take the present input first. `main` is the Flybus item at order 0, and the alternatives are `ferry` at order 2 and `car` at order 1. Today that produces two activity controllers run through setup: the blank `Activity` and then `StepTransportActivity`. With the application as Context, the same `StepWrapper(main, List.of(ferry, car))` and the same `proposal` go into `createIntent`. The resulting Intent should target the same component with the same extras, because the package comes from the app either way. Only one controller runs through setup, the one for `StepTransportActivity`. Everything read afterwards is read from `screen` and its decor view, and none of that depends on the helper. That includes the texts "Bus", "Flybus", "Keflavik", "Reykjavik", "10:00" and "10:45", the GONE `transportDescription`, and "Rental car" as child 0 of `transportSteps`.

The click half of the test also does not touch the helper. `shadowOf(screen).getNextStartedActivity()` asks the screen's own shadow what it started. So the ferry assertion on `getDisplayedStepItemWrapper().getStepItem().getTitle()` reads exactly what it reads today. The helper activity never started anything and was never queried, so removing it cannot hide an intent the test relied on.

There are a few edge cases to think through. `createIntent` probably declares a `Context` parameter, since the test passes a bare `Activity` under that description. If it instead took an `Activity`, the new call would not compile, and that would show up at once rather than misbehave silently. An application Context also matters when an Intent is handed to `startActivity` outside an activity, which then needs a new-task flag. Here the Intent is only passed to `Robolectric.buildActivity`, which constructs the activity directly, so that rule does not apply. The main-looper idle that follows setup stays, because it concerns work the screen posts, not the helper.

Once the helper is gone, the `android.app.Activity` import is unused and goes. A `RuntimeEnvironment` import from `org.robolectric` takes its place next to the other Robolectric imports, keeping the alphabetical order the file already follows. The comment that describes the helper as a plain activity would become false. In its place goes a short one saying the application serves as the Context, so a later reader does not reintroduce an activity for it. I also wrap the `createIntent` call over two lines, matching the continuation indent the file uses for the long `main` `StepItemWrapper` construction.

The header comment says the test launches the screen "with the Intent from its own createIntent". The class javadoc describes the screen as DaggerAppComponent injects it. Both remain true, since the Intent still comes from `createIntent` and the screen is still built the same way. So neither needs to change.

What the test pins down is unchanged, and no assertion is touched or loosened. The whole benefit is that one full activity lifecycle per run disappears. That matters more as more cases of this shape are added to the class, because each would otherwise repeat the same unused setup.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testing.ViewTree.findText;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import schedule.steps.StepItemWrapper;
 import schedule.steps.StepWrapper;
 
@@ -51,9 +51,9 @@
         StepItemWrapper ferry = new StepItemWrapper(new StepItemTransport("Ferry", MeanOfTransport.BOAT, null, null, null, null, null, null, null, null), false, List.of(), 2);
         StepItemWrapper car = new StepItemWrapper(new StepItemTransport("Rental car", MeanOfTransport.CAR, null, null, null, null, null, null, null, null), false, List.of(), 1);
         ProposalContext proposal = new ProposalContext("P1", new TripContext("T1", true, TripState.IN_PROGRESS, 3), true, null);
-        // A plain activity, used only as the Context for createIntent.
-        Activity helper = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = StepTransportActivity.createIntent(helper, new StepWrapper(main, List.of(ferry, car)), proposal);
+        // The application is Context enough for createIntent; no second activity is set up for it.
+        Intent intent = StepTransportActivity.createIntent(RuntimeEnvironment.getApplication(),
+                new StepWrapper(main, List.of(ferry, car)), proposal);
         // setup() runs the activity through create, start and resume before the views are read.
         StepTransportActivity screen = Robolectric.buildActivity(StepTransportActivity.class, intent).setup().get();
         // Runs work posted to the main thread so the step is bound before views are searched.
